In attributed text without an explicit FONT attribute, the FAMILY, WEIGHT and POSTURE attributes cancel each other out. A bold run drops its family, and an oblique run drops both family and boldness. Each run's PDF font should honour every attribute it carries.

When a run has no TextAttribute.FONT, drawString starts from m_DefaultFont and then looks at the attributes one at a time. FAMILY builds a new Font with the requested family name. WEIGHT and POSTURE, however, call m_DefaultFont.deriveFont each time, and the result of that call is assigned to f. Whatever FAMILY set is thrown away as soon as a bold weight is seen, and a bold font is thrown away as soon as oblique posture is seen. The existing comment on the posture branch even says it "replaces any f chosen above". That matches what the code does, but it is not what a caller means when marking a run as, say, Serif, bold and oblique. The font handed to m_FontManager.useFont and registered with m_Page.addFont is therefore wrong for any run that combines these attributes.

The fix is to build on the font chosen so far instead of the default. Each style attribute should OR its flag into f.getStyle() and call f.deriveFont with the result. deriveFont(int) keeps the family and size of f, so the family from FAMILY survives. Because m_DefaultFont is plain, a run with only one of these attributes gets exactly the style it gets today. I could restructure the whole branch to collect family and style first and then construct a single Font, but that is a larger change. Deriving step by step stays in the shape the code already has, and its comment about applying the attributes one by one stays true.

Take a run with FAMILY "Serif", WEIGHT_BOLD and POSTURE_OBLIQUE. Today it ends up as dialog italic. After the fix it is Serif with style BOLD|ITALIC. A run with FAMILY "Serif" and WEIGHT_BOLD is dialog bold today and becomes Serif bold. A run with only WEIGHT_BOLD stays dialog bold. The point size is unaffected either way, because it is still taken from fs, which SIZE sets separately. The FONT branch is untouched.

A test should pass an AttributedString with combined attributes and check the Font that reaches useFont: its family, and whether isBold and isItalic are both true. The font manager probably already maps bold-italic to a matching PDF font. That still has to be checked, though, since today it may never have been asked for one from this path.

@@ -459,24 +459,24 @@
 	            if (iterator.getAttribute(TextAttribute.WEIGHT)!=null)
 	            {
 	               Float weight=(Float)iterator.getAttribute(TextAttribute.WEIGHT);
-	               // Only these five weights count as bold; a bold weight replaces f with a bold
-	               // default font.
+	               // Only these five weights count as bold; a bold weight adds bold to f, so the
+	               // family chosen above is kept.
 	               if (TextAttribute.WEIGHT_BOLD.equals(weight) ||
 	                   TextAttribute.WEIGHT_DEMIBOLD.equals(weight) ||
 	                   TextAttribute.WEIGHT_EXTRABOLD.equals(weight) ||
 	                   TextAttribute.WEIGHT_HEAVY.equals(weight) ||
 	                   TextAttribute.WEIGHT_ULTRABOLD.equals(weight))
 	               {
-		              f=m_DefaultFont.deriveFont(Font.BOLD);
+		              f=f.deriveFont(f.getStyle()|Font.BOLD);
 	               }
 	            }
 	            if (iterator.getAttribute(TextAttribute.POSTURE)!=null)
 	            {
-	               // Only oblique posture selects italic; it also derives from the default font
-	               // and so replaces any f chosen above.
+	               // Only oblique posture selects italic; it is added to the style of f, so a
+	               // bold run stays bold and keeps the family chosen above.
 	               if (TextAttribute.POSTURE_OBLIQUE.equals(iterator.getAttribute(TextAttribute.POSTURE)))
 	               {
-		              f=m_DefaultFont.deriveFont(Font.ITALIC);
+		              f=f.deriveFont(f.getStyle()|Font.ITALIC);
 	               }
 	            }
     	        pf=m_FontManager.useFont(f);
